In the mixed-type question, the code that chooses how the question is shown has no fallback. For a code outside 1 to 5 it sets neither question text nor a problem model, so the learner would be asked to pick a match for nothing. The label forms do have a fallback: an unknown code becomes a plain text label. The question side should behave the same way. An unrecognised code should show the number as plain question text, exactly as code 1 does, so every generated question has a prompt. Codes 1 to 5 must keep their current forms.

Today `generate` draws five type codes and a number from sequences bounded by 1 and 5. It then branches on the first code, `type1`, through an if/else-if chain. Code 1 sets question text to the digits of the number. Codes 2 to 5 set a problem model: `NumberNameKey`, `DiceModel`, `DiceQuestion` or `FingersModel`. The chain has no final else. The comment above it admits this: a code outside 1 to 5 sets neither. The choices come from `makePart`, which handles the same range of codes and ends with `return new TextLabel( i )` for anything else. So an unrecognised answer code still produces a usable label, but an unrecognised question code produces an empty question.

That asymmetry is the weakness. The only thing keeping the question side safe is the bounds passed to `RandomSequence`, and those live in a different statement from the chain that depends on them. The label side protects itself against a stray code, and the prompt, the one part the learner must read first, does not. If the way codes are drawn ever changes, the problem would probably be handed to the learner with no text and no model. There would be nothing to match the choices against, and no error would show where it happens.

The fix I want is a question dispatch that cannot fall through. I will move it into a private method that sits next to `makePart` and mirrors it. It takes the number and the code and always sets something. Codes 2 to 5 keep their current problem models. Code 1 and every other code end in a final else that sets the question text to `Long.toString( number )`. This is the same choice `makePart` makes: its fallback is the code-1 form, a `TextLabel`, so an unknown question code now falls back to the code-1 question form. Code 1 and the fallback share one branch, which keeps that correspondence obvious.

I considered simply adding an else to the existing chain inside `generate`. That would work, but `generate` already mixes drawing codes, drawing numbers and assembling choices. Pulling the question side into its own method gives it the same shape as `makePart`: one place per side that maps codes to forms, each with a documented fallback. It also lets `generate` read as what the header describes, with the first code driving the question, the second the right answer and the last three the wrong answers.

The new method takes the code as a `long` instead of casting it to `int`. `types` is a `long[]`, and comparing a `long` against the literals 2 to 5 works directly. Keeping it unnarrowed means an out-of-range value cannot wrap into a valid code and get shown in a form nobody chose. It falls into the text fallback instead. I am leaving `makePart`'s `int` parameter alone, because the answer side is not what this fix is about. The `(int) number` casts for the dice and fingers models stay, together with the comment explaining they are safe because the number is drawn between 1 and 5.

With the chain gone, the local `type1` is no longer needed. `generate` passes `types[ 0 ]` straight to the new method. The comment that described the missing fallback would become false, so it goes. Its accurate half, that code 1 sets only question text and no problem model, moves into the new method beside the branch it describes. I will also add a sentence to the header comment saying an unrecognised question code is shown as plain text, because the header is where the meaning of each code is documented.

Take an example. Suppose the codes drawn are 3, 1, 2, 4, 5 and the number is 4. Today `type1` is 3, so the problem becomes `DiceModel(4)`. The right answer is `TextLabel(4)` and the wrong answers come from the three other numbers with codes 2, 4 and 5. After the change, the new method receives 4 and 3, reaches the same `DiceModel(4)` branch, and everything after it is untouched. Now suppose the first code were 0. Today nothing is set for the question. After the change, the question text becomes "4". The only case that changes is that otherwise empty one.

Nothing a caller sees changes for codes 1 to 5. The factory still constructs the class the same way, `generate` keeps its signature, and the solution and wrong answers are built exactly as before. For each code from 1 to 5 the question form, the right-answer form and the wrong-answer forms are the same objects they are now. The random draws are made in the same order and with the same bounds.

A test should fix the mapping from codes to question forms. Codes 2 to 5 must each set their model and no question text. Code 1 must set only the text. A code such as 0 or 6 must also set the question text to the number's digits. Because `generate` draws its codes internally, such a test probably has to call the new method directly or control the sequence. Which of those the test setup supports still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the learner to match a number, shown in one randomly chosen form, to the same number among
  * choices that each have their own randomly chosen label form. One batch of five type codes drives
  * everything. The first code picks how the question is shown, the second the form of the right
- * answer, and the last three the forms of the three wrong answers.
+ * answer, and the last three the forms of the three wrong answers. A first code outside 1 to 5
+ * shows the question as plain text, just as an unknown answer code gives a text label.
  */
 package com.lorvilor.komj.questions;
 
@@ -41,28 +42,36 @@
         return new TextLabel( i );
     }
 
+    /**
+     * Shows the question for type codes 2 to 5; code 1 and any other code fall back to plain
+     * question text, mirroring makePart, so every question has something to show.
+     */
+    private void showQuestion( long number, long type ) {
+
+        if ( type == 2 ) {
+            setProblem(new NumberNameKey(number ));
+        } else if ( type == 3 ) {
+            // number is drawn with bounds 1 and 5, so the int cast keeps its value.
+            setProblem(new DiceModel((int) number));
+        } else if ( type == 4 ) {
+            setProblem(new DiceQuestion((int) number));
+        } else if ( type == 5 ) {
+            setProblem(new FingersModel((int) number));
+        } else {
+            // Code 1, and any code outside 1 to 5, sets only question text, not a problem model.
+            setQuestionText(Long.toString( number));
+        }
+    }
+
     @Override
     protected void generate() {
 
         // Five codes are requested because indexes 0 through 4 are read below.
         long[] types = RandomSequence.startingAt( 1L ).setTo( 5L ).nextBatch( 5 );
 
-        long type1 = types[ 0 ];
         long number = RandomSequence.startingAt( 1L ).setTo( 5L ).next();
 
-        // Code 1 sets only question text, not a problem model; a code outside 1 to 5 sets neither.
-        if ( type1 == 1 ) {
-            setQuestionText(Long.toString( number));
-        } else if ( type1 == 2 ) {
-            setProblem(new NumberNameKey(number ));
-        } else if ( type1 == 3 ) {
-            // number is drawn with bounds 1 and 5, so the int cast keeps its value.
-            setProblem(new DiceModel((int) number));
-        } else if ( type1 == 4 ) {
-            setProblem(new DiceQuestion((int) number));
-        } else if ( type1 == 5 ) {
-            setProblem(new FingersModel((int) number));
-        }
+        showQuestion( number, types[ 0 ] );
 
         Labelled righty = makePart( number, (int) types[1] );
 
